The tool tests never look at the tools themselves. When the filter blocks, guides or redirects a call, the only proof that the tool did not run is an empty listener list. If a tool ran but the listener never heard of it, these tests would still pass. The same gap exists when executeAction throws SecurityException for a tool outside the scope. The filter's other gate, isAllowed, is only ever set to true, so its refusal path has no test at all. I want the tests to confirm directly whether a tool body ran, and to cover a per-tool refusal from isAllowed.

The test class offers the model three kinds of tools: the role actions, the @Tool method `temperature` on `WeatherTools`, and the dynamic `roll_dice` tool `DICE`. Its assertions rest on two observers: the text of the chat reply and the strings a `ToolCallListener` appends to `seen`. Nothing inside the tools records that they were entered. `temperature` only computes a string or throws. The `DICE` handler is a bare lambda that formats "rolled N (max)".

That weakens the filter test at its key point. After the calls with sides 1000, 1 and 7, the test asserts `seen.isEmpty()`, and its comment says blocked, guided and redirected calls never start the tool. That is a claim about the tool, but only the listener is checked. Suppose the agent ran the handler and then reported DENIED, or skipped the listener on the filtered path. The reply would still contain "[roll_dice] DENIED", `seen` would still be empty, and the test would pass.

The scope test has the same blind spot. It expects `executeAction("temperature", …)` and `executeAction("roll_dice", …)` to throw `SecurityException`. A throw after the tool body had already run would satisfy `assertThrows` just as well. The test's own name says those tools are neither offered nor run, and only the first half of that is really checked.

The filter has a second gate that is never exercised. The one filter in the file returns true from `isAllowed` for everything, and its comment even says evaluate alone decides. So no test shows what happens when `isAllowed` refuses. I don't know for certain that a refusal from `isAllowed` produces the same reply text as `ToolCallAction.block()`. The block path surfaces as "[roll_dice] DENIED", though, and a denial by the other gate is most likely rendered the same way. I will pin that, since a user reading the reply should not have to tell the two gates apart.

The fix is to let the tools record what they receive. `WeatherTools` gets a `cities` list that `temperature` appends to as its first statement, before the blank and Atlantis check. A rejected city therefore counts as having run, which is true: the body was entered and threw. The list is a `CopyOnWriteArrayList` for the same reason `seen` is one, since the agent may call the tool from another thread.

For the dice I turn the constant into a factory, `dice(List<Integer> rolls)`. It builds the same `DynamicToolMethod` with the same name, description, schema and reply text, but the handler first appends the sides it read through `Number` to `rolls`. `DICE` stays and is now `dice(new CopyOnWriteArrayList<>())`, so anything that refers to it keeps getting an identical tool. The list behind it is simply never read.

I considered a static counter on `DICE` instead. A shared static would carry over between tests and depend on test order, while a list passed in per test starts empty every time. A factory also matches how `agent(...)` already builds each agent fresh.

The agent helpers need a way to take these recording instances. I add a four-argument `agent(filter, scope, weather, dice)` that holds the builder chain, with `.toolPojos(weather)` and `.dynamicTool(dice)` in place of the inline `new WeatherTools()` and `DICE`. The two-argument form delegates to it with a fresh `WeatherTools` and the shared `DICE`. The one-argument form is untouched, so the listener test behaves exactly as before. I keep the existing overloads rather than rewriting every test to pass four arguments, because most tests do not care about the bodies.

In the filter test the anonymous filter is passed together with an explicit unrestricted one-hour scope, which is what the one-argument helper used. The recording tools go in alongside it. Next to `assertTrue(seen.isEmpty(), …)` I add `assertTrue(rolls.isEmpty(), …)` and reword the comment to say that neither the listener nor the handler has seen anything. After the existing final `assertEquals` on `seen`, two new assertions state that the handler ran once, with 20, and that `temperature` was entered once, with Atlantis.

Take the input "roll_dice with sides=1000". Under the present lines the test checks that the reply contains "[roll_dice] DENIED" and that `seen` is empty. Under the new lines it also checks that `rolls` is still empty. Only "roll_dice with sides=20" adds to it, giving a list equal to `List.of(20)`, because `intValue()` autoboxes to `Integer` 20.

The redirect for sides 7 says to use temperature instead. The fake model does not follow that advice on its own, and `seen` stays empty across that call. So `weather.cities` ends as exactly `List.of("Atlantis")`, and the Atlantis call is counted even though it failed.

The new test covers `isAllowed`. Its filter refuses `roll_dice` and allows everything else, and `evaluate` always returns `ToolCallAction.allow()`, so any refusal can only come from `isAllowed`. "roll_dice with sides=6" must yield "[roll_dice] DENIED" with both `rolls` and `seen` empty. "What is the temperature with city=Oslo ?" on the same agent must still give "Oslo is at 12C", which shows the refusal is per tool and not a blanket shutdown. A second "roll_dice with sides=20" must be denied again, which shows the earlier temperature call leaves nothing behind that lets the dice through. The listener must end with only the temperature pair, `weather.cities` with only Oslo, and `rolls` still empty.

In the scope test the agent is built through the four-argument helper, keeping the same LLM-only `AuthorityScope`. After both `assertThrows` I assert that `cities` and `rolls` are empty, so a `SecurityException` raised after the body ran would now fail the test.

Some things stay as they are. The reply strings, the listener expectations, the echo reply in the scope test and the shared `DICE` tool are all unchanged. No existing check is loosened. The `WeatherTools` Javadoc and the handler comment are updated to mention the recording, since both would otherwise describe the tools incompletely.

@@ -32,8 +32,14 @@
 
 class ChatToolsTest {
 
-    /** A plain object whose @Tool methods are offered to the model. */
+    /**
+     * A plain object whose @Tool methods are offered to the model. It records every city its tool
+     * body is entered with, so a test can tell whether a call really reached it.
+     */
     public static class WeatherTools {
+        /** Every city temperature was called with, in call order, including rejected ones. */
+        final List<String> cities = new CopyOnWriteArrayList<>();
+
         /**
          * Rejects a blank city or Atlantis with an exception, which the agent reports as a failed
          * call; otherwise the temperature is three times the name length, so Oslo with 4 letters
@@ -41,20 +47,31 @@
          */
         @Tool(description = "Current temperature of a city")
         public String temperature(@ToolParam(description = "city name") String city) {
+            cities.add(city);
             if (city.isBlank() || city.equals("Atlantis")) throw new IllegalArgumentException("unknown city " + city);
             return city + " is at " + (city.length() * 3) + "C";
         }
     }
+
+    /** The shared dice tool for tests that do not inspect what its handler received. */
+    static final DynamicToolMethod DICE = dice(new CopyOnWriteArrayList<>());
 
     /**
      * Defines a tool at run time. The map is a JSON Schema object with one required integer,
      * sides, and the handler reads it through Number because the parsed value's numeric type may
-     * vary, answering rolled 6 (max) for sides 6.
+     * vary, answering rolled 6 (max) for sides 6. Every sides value the handler receives is
+     * appended to rolls, so a test can tell whether the handler body ran at all.
      */
-    static final DynamicToolMethod DICE = new DynamicToolMethod("roll_dice", "Rolls a die with the given sides",
-        false, Map.of("type", "object", "properties", Map.of("sides", Map.of("type", "integer")),
-                      "required", List.of("sides")),
-        args -> "rolled " + ((Number) args.get("sides")).intValue() + " (max)");
+    static DynamicToolMethod dice(List<Integer> rolls) {
+        return new DynamicToolMethod("roll_dice", "Rolls a die with the given sides",
+            false, Map.of("type", "object", "properties", Map.of("sides", Map.of("type", "integer")),
+                          "required", List.of("sides")),
+            args -> {
+                int sides = ((Number) args.get("sides")).intValue();
+                rolls.add(sides);
+                return "rolled " + sides + " (max)";
+            });
+    }
 
     static Agent agent(ToolCallFilter filter) {
         // Defaults to a one-hour unrestricted scope so that only the filter varies between tests.
@@ -62,11 +79,16 @@
     }
 
     static Agent agent(ToolCallFilter filter, AuthorityScope scope) {
+        // Tests that do not inspect the tool bodies get a fresh WeatherTools and the shared DICE.
+        return agent(filter, scope, new WeatherTools(), DICE);
+    }
+
+    static Agent agent(ToolCallFilter filter, AuthorityScope scope, WeatherTools weather, DynamicToolMethod dice) {
         AgentBuilder builder = AgentBuilder.create().id("tooling")
             .llm(LLMClientProvider.discover().orElseThrow().create("llama3.2", null, 0.0f, null, null))
             .role(new ChatExample.CalculatorRole())
-            .toolPojos(new WeatherTools())
-            .dynamicTool(DICE)
+            .toolPojos(weather)
+            .dynamicTool(dice)
             .principal(ChatExample.principal("tooling"))
             .authorityScope(scope);
         // A null filter adds none to the builder; otherwise the given filter is set before build.
@@ -97,6 +119,8 @@
 
     @Test
     void filterBlocksGuidesOrRedirectsAndFailuresReachTheListener() {
+        WeatherTools weather = new WeatherTools();
+        List<Integer> rolls = new CopyOnWriteArrayList<>();
         Agent agent = agent(new ToolCallFilter() {
             @Override public boolean isAllowed(String tool, Map<String, Object> args) { return true; }
             // Trace: sides 1000 is blocked, 1 gets guidance, 7 is redirected to temperature, and
@@ -110,7 +134,7 @@
                 }
                 return ToolCallAction.allow();
             }
-        });
+        }, AuthorityScope.unrestricted(Duration.ofHours(1)), weather, dice(rolls));
         List<String> seen = new CopyOnWriteArrayList<>();
         agent.setToolCallListener(new ToolCallListener() {
             @Override public void onToolCallStart(String tool, Map<String, Object> args) { seen.add("start " + tool); }
@@ -120,15 +144,51 @@
             assertTrue(agent.chat("roll_dice with sides=1000").contains("[roll_dice] DENIED"));
             assertTrue(agent.chat("roll_dice with sides=1").contains("GUIDANCE: a die has at least 2 sides"));
             assertTrue(agent.chat("roll_dice with sides=7").contains("REDIRECT: use temperature instead"));
-            // Blocked, guided and redirected calls never start the tool, so the listener has seen
-            // nothing so far.
+            // Blocked, guided and redirected calls never start the tool, so neither the listener
+            // nor the handler itself has seen anything so far.
             assertTrue(seen.isEmpty(), seen.toString());
+            assertTrue(rolls.isEmpty(), rolls.toString());
             assertTrue(agent.chat("roll_dice with sides=20").contains("rolled 20"));
             String failed = agent.chat("temperature with city=Atlantis");
             // The exception for Atlantis comes back inside the chat reply as FAILED together with
             // its message, and the listener gets ok false.
             assertTrue(failed.contains("[temperature] FAILED") && failed.contains("unknown city Atlantis"), failed);
             assertEquals(List.of("start roll_dice", "roll_dice true", "start temperature", "temperature false"), seen);
+            // Only the allowed roll reached the handler, and the failed Atlantis call did enter
+            // the tool body before it threw.
+            assertEquals(List.of(20), rolls);
+            assertEquals(List.of("Atlantis"), weather.cities);
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void isAllowedFalseDeniesTheCallBeforeTheToolRunsAndLeavesOtherToolsAlone() {
+        WeatherTools weather = new WeatherTools();
+        List<Integer> rolls = new CopyOnWriteArrayList<>();
+        // isAllowed refuses roll_dice while evaluate allows everything, so any refusal here can
+        // only come from isAllowed.
+        Agent agent = agent(new ToolCallFilter() {
+            @Override public boolean isAllowed(String tool, Map<String, Object> args) { return !tool.equals("roll_dice"); }
+            @Override public ToolCallAction evaluate(String tool, Map<String, Object> args) { return ToolCallAction.allow(); }
+        }, AuthorityScope.unrestricted(Duration.ofHours(1)), weather, dice(rolls));
+        List<String> seen = new CopyOnWriteArrayList<>();
+        agent.setToolCallListener(new ToolCallListener() {
+            @Override public void onToolCallStart(String tool, Map<String, Object> args) { seen.add("start " + tool); }
+            @Override public void onToolCallComplete(String tool, Object result, boolean ok, long ms) { seen.add(tool + " " + ok); }
+        });
+        try {
+            assertTrue(agent.chat("roll_dice with sides=6").contains("[roll_dice] DENIED"));
+            assertTrue(rolls.isEmpty(), rolls.toString());
+            assertTrue(seen.isEmpty(), seen.toString());
+            // The refusal is per tool and per call: temperature still runs on the same agent, and
+            // a later roll_dice is denied again.
+            assertTrue(agent.chat("What is the temperature with city=Oslo ?").contains("Oslo is at 12C"));
+            assertTrue(agent.chat("roll_dice with sides=20").contains("[roll_dice] DENIED"));
+            assertTrue(rolls.isEmpty(), rolls.toString());
+            assertEquals(List.of("Oslo"), weather.cities);
+            assertEquals(List.of("start temperature", "temperature true"), seen);
         } finally {
             agent.stop();
         }
@@ -138,12 +198,17 @@
     void toolsOutsideTheAuthorityScopeAreNeitherOfferedNorRun() {
         // The scope grants only ActionType.LLM, so neither the POJO tool nor the dynamic tool is
         // offered. The chat reply is the plain echo, and calling either tool directly throws
-        // SecurityException.
-        Agent agent = agent(null, new AuthorityScope(Set.of(ActionType.LLM), Set.of(), Optional.empty(), null, Instant.now()));
+        // SecurityException without ever entering the tool body.
+        WeatherTools weather = new WeatherTools();
+        List<Integer> rolls = new CopyOnWriteArrayList<>();
+        Agent agent = agent(null, new AuthorityScope(Set.of(ActionType.LLM), Set.of(), Optional.empty(), null, Instant.now()),
+                            weather, dice(rolls));
         try {
             assertEquals("You said: roll_dice with sides=6", agent.chat("roll_dice with sides=6"));
             assertThrows(SecurityException.class, () -> agent.executeAction("temperature", Map.of("city", "Rome")));
             assertThrows(SecurityException.class, () -> agent.executeAction("roll_dice", Map.of("sides", 6)));
+            assertTrue(weather.cities.isEmpty(), weather.cities.toString());
+            assertTrue(rolls.isEmpty(), rolls.toString());
         } finally {
             agent.stop();
         }
